The rewards-issued list for sign-in tasks gives no trace of what it does. When the list comes up empty, stops loading more, or opens the wrong detail, nothing shows which dates and page were requested or what came back. A null page is swallowed silently. Which record id a tapped row hands to the detail screen is not recorded either. I want debug-level diagnostics covering the whole path: the request, each page received, null or list-less pages, the row tap, and the initial list setup. Behaviour must stay exactly as it is.

The screen is a thin list over `selectPageList`. `search()` builds a start and end date from `chooseDateEntity`, or empty strings when no range is chosen, and passes them with `pageNme` and some fixed arguments. The observer on `getSignTaskEntityPage()` then closes the spinners and the progress view. After that it either replaces or appends rows depending on `rp.pageNum == 1`, and sets load-more from `rp.hasNextPage`. Tapping a row opens the detail fragment with `item.exeId` under "KEY_ID". None of these steps writes anything to the log.

That silence matters most in the observer. When `rp` is null, the `if(rp != null)` block is skipped entirely. The loading state ends, as the comment says, but the rows stay as they were and load-more keeps its old setting. From the outside, a failed request and an empty result look the same. Someone chasing a blank list has no way to tell whether the request went out with odd dates, came back null, or came back as page 1 with zero rows.

I use `android.util.Log` with a single class constant as the tag. The file already depends on the Android framework, so this adds no dependency. A short, fixed tag of twenty characters keeps it within the platform's tag length limit and makes filtering easy. Routine facts go to `Log.d`. Only the two cases that point at a real fault go to `Log.w`: a null page, and a page whose list is null.

In `search()`, I log which branch was taken before the call. When `chooseDateEntity` is present, I log its raw `start` and `end` exactly as held. A formatting surprise then shows up next to the formatted text. When it is absent, I say that empty dates are being sent. A single line then records the exact `startDate`, `endDate` and `pageNme` handed to `selectPageList`. Take the example of no range and a `pageNme` of 1. Today that search is invisible. Afterwards it logs "no date range chosen, sending empty dates" and then "search: startDate=, endDate=, page=1". The arguments themselves are untouched.

In the observer, I turn the null check into an early return. That lets the null case carry its own warning without nesting the success path one level deeper. The three closing calls still run first, so the existing comment stays true. I extend it to say that a null page is logged and otherwise leaves rows and load-more alone. For a real page, I compute the row count null-safely, because `rp.list` is passed straight to `setNewData`/`addData` and may itself be null. I then log the page number, the count and `hasNextPage`. For example, a second page of 20 rows with `hasNextPage` false logs "sign task page 2 received: 20 rows, hasNextPage=false". That explains directly why load-more switched off. If the list is null, I add a warning. I leave the calls to the adapter exactly as they are. The aim is to show what happens, not to change it.

I considered putting the logging inside the view model, around `selectPageList`. That would cover every screen that shares `SigninTaskViewModel`, but it would not know which screen asked. It also would not see this fragment's replace-or-append decision. The fragment is where the page is interpreted, so the fragment is where it should be explained.

For the row tap, I log `item.code` and `item.exeId` just before the intent is built. The detail screen depends on "KEY_ID" being the right id. Having both the visible code and the id it maps to in the log lets a wrong or missing detail be traced back to the row. I only concatenate `exeId` into the message and do not test it for null or emptiness. Its declared type is not something I want to assume here, and concatenation works for a primitive or a reference alike.

The setup in `initView` gets two small traces. The decoration removal only happens when both `mRecyclerView` and `decoration` exist. I add an else branch that records which of the two was missing, because a list that unexpectedly keeps its dividers is otherwise hard to explain. I also log just before `autoRefresh()`, so the first search can be told apart from pull-to-refresh and load-more calls in the log.

The edge cases are mostly about staying out of the way. The null page must still finish refresh and load-more before returning, and it does, because the return comes after those calls. A page with a null list still reaches `setNewData`/`addData` as before, only with a warning logged first. Nothing in the "KEY_ID" extra, the selection arguments or the adapter layout changes. The caller that starts this fragment through `startParentActivity` sees the same screen.

A test should pin down that behaviour is unchanged. Posting a null page must still call both finish methods and leave the adapter data and load-more setting unchanged. Posting page 1 must replace the data, and page 2 must append. `setEnableLoadmore` must receive `hasNextPage` in both cases. `search()` with and without `chooseDateEntity` must still pass empty strings or "yyyy-MM-dd" text respectively. With Robolectric's log capture, the test can also check that the null page produces a warning under the class tag, and that a normal page produces one debug line carrying its number and row count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class RewardsIssuedQueriesFagment extends BaseSearchFragment<SigninTaskViewModel> {
 
+    private static final String TAG = "RewardsIssuedQueries";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +42,9 @@
         // Removes the base list's item decoration when both it and the list exist.
         if(mRecyclerView != null && decoration != null){
             mRecyclerView.removeItemDecoration(decoration);
+        }else{
+            Log.d(TAG, "item decoration not removed: recyclerView=" + (mRecyclerView != null)
+                    + ", decoration=" + (decoration != null));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<SignTaskEntity>(R.layout.item_line3,(helper, item)->{
@@ -57,6 +63,7 @@
             RxUtil.click(helper.itemView).subscribe((mO)-> {
                 // exeId is what RewardsIssuedDetailFragment reads back as "KEY_ID" to ask for the
                 // task's details.
+                Log.d(TAG, "opening detail for code=" + item.code + ", exeId=" + item.exeId);
                 IntentBuilder.Builder()
                         .putExtra("KEY_ID", item.exeId)
                         .startParentActivity(getBaseActivity(), RewardsIssuedDetailFragment.class);
@@ -64,21 +71,31 @@
         }));
 
         // Both spinners and the progress view are closed before the null check, so a null page
-        // still ends the loading state.
+        // still ends the loading state. A null page is logged and otherwise leaves the rows and
+        // the load-more switch as they were.
         mViewModel.getSignTaskEntityPage().observe(this,(rp)->{
             dismissProgressView();
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
 
-            if(rp != null) {
-                if (rp.pageNum == 1) {
-                    mAdapter.setNewData(rp.list);
-                }else{
-                    mAdapter.addData(rp.list);
-                }
-                mRefreshLayout.setEnableLoadmore(rp.hasNextPage);
+            if(rp == null) {
+                Log.w(TAG, "sign task page is null, rows and load-more left unchanged");
+                return;
             }
+            int size = rp.list == null ? 0 : rp.list.size();
+            Log.d(TAG, "sign task page " + rp.pageNum + " received: " + size
+                    + " rows, hasNextPage=" + rp.hasNextPage);
+            if (rp.list == null) {
+                Log.w(TAG, "sign task page " + rp.pageNum + " has no list");
+            }
+            if (rp.pageNum == 1) {
+                mAdapter.setNewData(rp.list);
+            }else{
+                mAdapter.addData(rp.list);
+            }
+            mRefreshLayout.setEnableLoadmore(rp.hasNextPage);
         });
+        Log.d(TAG, "starting initial refresh");
         mRefreshLayout.autoRefresh();
     }
 
@@ -89,10 +106,15 @@
         String startDate = "";
         String endDate = "";
         if (chooseDateEntity != null) {
+            Log.d(TAG, "date range chosen: start=" + chooseDateEntity.start
+                    + ", end=" + chooseDateEntity.end);
             startDate = TimeUtil.format(chooseDateEntity.start, "yyyy-MM-dd");
             endDate = TimeUtil.format(chooseDateEntity.end, "yyyy-MM-dd");
+        } else {
+            Log.d(TAG, "no date range chosen, sending empty dates");
         }
         // pageNme comes from the base search fragment; the other arguments are fixed here.
+        Log.d(TAG, "search: startDate=" + startDate + ", endDate=" + endDate + ", page=" + pageNme);
         mViewModel.selectPageList(startDate,endDate,"","1",pageNme,"",1);
     }
 }
